Writes to the cached user info are unreliable. Calling `update` with only an icon or a phone-binding flag wipes the user's avatar frame, although the caller never mentioned it. `setCertificated` and `updateUserBindPhoneStatus` post their success events even when there is no cached user, so listeners react to a change that never happened.

An update should leave alone whatever the caller omits, while an explicit null frame must still clear the frame. With no cached user, certification and phone binding should save nothing and post nothing. Certification should be written to the cache the same way the other updates are.

The three functions that write user info each go wrong in a small way, and the shared cause is that they do not check what they are really changing. `update` assigns `vo?.frameIcon = frameIcon` on every call, and the parameter defaults to null. The other two parameters are guarded with `?.let`, so omitting them is harmless. Omitting `frameIcon` therefore means "clear the frame", while omitting `icon` means "leave it alone".

Take a cached user whose `icon` is "a.png" and whose `frameIcon` is "gold.png". Today `update(icon = "b.png")` sets the icon to "b.png" and `frameIcon` to null. I want that call to leave "gold.png" in place. `update(bindPhone = true)` has the same problem: it sets `bindPhone` to 1 and drops the frame as a side effect.

The obvious repair is to wrap `frameIcon` in `?.let` like its neighbours, but that takes away the only way to remove a frame through this function. A caller that passes the user's current frame, which is null when none is worn, probably relies on the assignment. Instead I make the default value of `frameIcon` the one already held by `getVisitorInfo()`. An omitted argument then writes the cached value back, and an explicit null still clears it. `update(frameIcon = null)` gives null both before and after. Parameter names, order and types stay as they are, so positional and named calls keep compiling.

`setCertificated` has a different fault. When `getVisitorInfo()` returns null, the safe call skips the assignment to `isRealName`, yet `COMMON_USER_CERTIFICATED` is posted with true anyway. A listener that responds by reading the cached state finds no certified user there. I return early when there is no cached info, so the event goes out only when there is a user to mark.

The same function also sets `isRealName` directly on the object that the getter returns, whereas the other two writers go through `updateUserInfo`. That method is probably what stores the modified object, in which case a direct assignment could be lost once the cache is reloaded. Using `updateUserInfo` here too gives all three writers one path. It still has to be checked that `updateUserInfo` works on the same object that `getVisitorInfo()` returns, including for visitors, because both the new default and the early return assume it.

`updateUserBindPhoneStatus` needs the same early return. With no cached user, `updateUserBindPhoneStatus(1, "555-0100")` posts `COMMON_USER_BIND_PHONE` with true today, and if the block runs with a null object it also stores "555-0100" under "mine_phone" for nobody. Afterwards that call does nothing at all. With a cached user it still sets `bindPhone` to 1, stores the number under the same key and posts true. I also move the `MMKVUtils.setString` call out of the block, because the number is a separate stored value and not part of the user object. I leave the payload alone when `status` is something other than 1: listeners may treat the event as a plain signal to refresh, and changing its meaning is a separate question.

Two comments describe the behaviour I am changing: the one saying that the certification event is still posted without cached info, and the one saying that a missing `frameIcon` sets it to null. Both have to go or be rewritten, and the summary at the top should state when the events are posted. The callers I know of in the application class and the cloud screens only ask `isVisitor()`, which I do not touch.

Tests should pin down the difference between an omitted and an explicit null `frameIcon`, starting from a user who has a frame. They should also check that icon-only and binding-only updates keep that frame. For certification and phone binding, one case with a cached user should expect the new state and one event, and one case without a user should expect no event and an unchanged "mine_phone".

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's cached info from CacheManager's user info cache and derives login,
- * visitor, real-name and phone-binding states from it. The update methods write into that cache.
- * Certification and phone binding also post a BoxBus event.
+ * visitor, real-name and phone-binding states from it. The update methods write into that cache
+ * and leave alone what the caller omits. Certification and phone binding also post a BoxBus
+ * event, but only when there is cached info to change.
  */
 package com.zx.box.common.util
 
@@ -55,16 +56,29 @@
         return !CacheManager.getUserInfoCache().getVisitorInfo()?.visitorToken.isNullOrEmpty()
     }
 
+    /**
+     * Does nothing without cached info, so the event is posted only when there is a user to mark.
+     */
     fun setCertificated() {
-        // With no cached info nothing is changed, but the event is still posted.
-        CacheManager.getUserInfoCache().getVisitorInfo()?.isRealName = 1
+        if (CacheManager.getUserInfoCache().getVisitorInfo() == null) return
+        CacheManager.getUserInfoCache().updateUserInfo { vo ->
+            vo?.isRealName = 1
+        }
         BoxBus.get()
             .of(BoxBusCommonEventISubject::class.java)
             .COMMON_USER_CERTIFICATED().post(true)
 
     }
 
-    fun update(icon: String? = null, frameIcon: String? = null, bindPhone: Boolean? = null) {
+    /**
+     * An omitted frameIcon keeps its cached value, while an explicit null clears it.
+     * For icon and bindPhone, null always means unchanged.
+     */
+    fun update(
+        icon: String? = null,
+        frameIcon: String? = CacheManager.getUserInfoCache().getVisitorInfo()?.frameIcon,
+        bindPhone: Boolean? = null
+    ) {
         CacheManager.getUserInfoCache().updateUserInfo { vo ->
             icon?.let {
                 vo?.icon = icon
@@ -72,17 +86,22 @@
             bindPhone?.let {
                 vo?.bindPhone = if (bindPhone) 1 else 0
             }
-            // Assigned every time, so a call without frameIcon sets it to null, while icon and
-            // bindPhone change only when passed.
+            // Assigned every time, since null is a valid value here: it removes the frame. A call
+            // without frameIcon writes the cached value back.
             vo?.frameIcon = frameIcon
         }
 
     }
 
+    /**
+     * Does nothing without cached info: no phone is saved and no event is posted.
+     */
     fun updateUserBindPhoneStatus(status: Int, phone:String){
-        CacheManager.getUserInfoCache().updateUserInfo { it?.bindPhone = status
-            MMKVUtils.setString("mine_phone", phone)
+        if (CacheManager.getUserInfoCache().getVisitorInfo() == null) return
+        CacheManager.getUserInfoCache().updateUserInfo { vo ->
+            vo?.bindPhone = status
         }
+        MMKVUtils.setString("mine_phone", phone)
         BoxBus.get()
             .of(BoxBusCommonEventISubject::class.java)
             .COMMON_USER_BIND_PHONE().post(true)
